The click listener that routes actions by an integer type has become hard to read and change. Callers pass bare numbers such as 0, 4 or 5, and nothing in the class ties a number to the screen action it starts. The background-removal redo is written inline inside the switch. It checks the undone strokes twice, reads the binding twice, and relies on a local declared at the top of the method for that case alone. I want the action types named and the redo logic readable on its own. Every existing caller must keep working exactly as today.

Today onClick reads the type into a local, declares a SavedState local that only the redo case uses, and then switches on bare integer labels from 0 to 5 plus a default. Each label stands for a different screen. 0 is the confirm dialog's cancel, 1 is the rating dialog's exit, 2 is the standard tier in the enhance selection dialog, 3 and the default go back in the editor and the sky wizard, 4 redoes in the background-removal editor, and 5 closes settings. The meaning of each number lives only in the header comment. The callers repeat the numbers with nothing to explain them. The confirm dialog passes 0, the redo button passes 4, and the settings back button passes 5.

Case 4 causes most of the trouble. It is about forty lines of editor logic sitting in a click router. It calls requireNonNull on fragment.binding, reads getCompareLayout().brushImageView, and checks undonePaths.isEmpty(). Then, inside that branch, it reads the binding again, calls requireNonNull again, fetches the same brush view again and checks undonePaths.isEmpty() a second time before popping. The else branch depends on the redoState local declared at the top of onClick, with a comment explaining that only case 4 assigns it. Anyone reading case 0 or case 5 has to skip past that declaration first.

I want two things, and both serve one goal: making the dispatch readable without changing what any click does. The first is a public named constant for every type value, used as the switch labels. The second is a set of small private methods that hold the redo logic, so the case 4 body shrinks to one call.

For the constants I use TYPE_CONFIRM_CANCEL = 0, TYPE_RATING_EXIT = 1, TYPE_ENHANCE_STANDARD_TIER = 2, TYPE_EDITOR_BACK = 3, TYPE_REMOVE_BACKGROUND_REDO = 4 and TYPE_SETTINGS_BACK = 5. They are static final ints, so they are compile-time constants and can be case labels directly. The constructor still takes an int, and every caller that passes a literal today compiles and behaves the same. Callers can move to the names later, one at a time. I also add TYPE_SKY_WIZARD_BACK = 6 for the default case. It has no label in the switch, so 6, like every other value outside 0 to 5, still falls through to the default. Its doc says so, and the field comment on type still holds. The sky wizard caller probably passes some value outside that range, and it keeps working whatever that value is.

I considered an enum in place of the int constants. It reads better, but it would change the constructor's signature or need a second constructor. The Kotlin fragment and the Java dialogs all call the int constructor now, and the public type field is an int. Keeping int constants leaves that contract alone.

I also considered checking at construction that the target's class matches the type, so a mismatch fails early instead of on click. The header comment says a mismatch throws ClassCastException only when clicked. Moving that failure to construction changes when and where callers can blow up, and that is a behaviour change this task does not ask for. I leave it out. The header comment stays true as written.

I do not extract every case into a method. Cases 3 and 5 and the default are each a cast and one call. Cases 0, 1 and 2 are short and read fine inline. Wrapping them would double the amount of moved code for no gain in clarity. Only the redo case is long and has real internal structure, so only it moves.

The redo logic splits into three static methods. redo(fragment) reads the binding once, calls requireNonNull once and fetches the brush view once. If undonePaths is not empty it calls redoBrushStroke(brushImageView), otherwise redoEditorState(fragment). After either branch it logs REMOVEBG_RESULT_CLICK_REDO, so the event is still logged even when there was nothing to redo. redoBrushStroke pops the last undone stroke onto paths, invalidates, and passes both lists to getOnBrushChange() when that callback is set. The caller already checked that a stroke exists, so the second isEmpty check goes away, and the method doc states that precondition. redoEditorState builds the current state, returns early when redoStack is empty, and otherwise pops, pushes the current state onto undoStack and restores the popped state if it is not null. The redoState local now lives inside that method, and the top-of-method declaration and its comment in onClick go away.

The order of side effects has to stay exactly as it is. buildUiState(false) is still called before the redo stack is checked, even when the stack turns out to be empty. It is tempting to build it lazily, but I cannot rule out that building the UI state has effects the view model relies on. That would be a separate decision. The null check on the popped state also stays. A Stack can hold null, and the current code pushes the current state onto undoStack before it checks for null, so I keep that ordering too.

One assumption needs a remark. The new redo reads fragment.binding and getCompareLayout() once, where the old code read them twice. That only matters if these getters have side effects or could return something different between two reads made within the same click. They are probably plain accessors, but that is worth checking on the compare layout. The static methods reach fragment.binding, getEditorViewModel() and restoreEditorState() from within the same class as before, so their accessibility does not change.

Here is an example with strokes. undonePaths holds two strokes and paths holds three. Today the first check passes, the second check passes, one stroke is popped, paths grows to four and undonePaths drops to one. The view is invalidated, the callback receives both lists if it is set, and the event is logged. With the new lines, redo sees the same non-empty undonePaths and calls redoBrushStroke. That method performs the same pop, invalidate and callback, and redo logs the event afterwards. The lists end in the same state and the same single event is logged.

Here is an example without strokes. undonePaths is empty and redoStack holds one state S. Both versions build the current state C, pop S, add C to undoStack, restore S and log once. With undonePaths empty and redoStack empty, both versions build C, leave both stacks untouched, restore nothing and still log the event. The new code reaches that last result through the early return in redoEditorState, and the logging in redo runs no matter how redoEditorState returned.

A test should pin down these cases. Strokes take priority over saved states whenever undonePaths is not empty, even if redoStack is also non-empty. An empty redo stack leaves the sizes of undoStack and redoStack unchanged. A popped state is restored exactly once, and the analytics event is logged exactly once per click in all three situations. A simpler test can check that each constant equals the literal its callers pass today, from 0 to 5. Another can check that an unlisted value such as 6 or 8 with a sky wizard target still calls onBackPressed.

@@ -31,6 +31,24 @@
  * Switches its behavior based on `type`.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Cancel button of {@link ConfirmDialog}; target must be a ConfirmDialog. */
+    public static final int TYPE_CONFIRM_CANCEL = 0;
+    /** Exit button of {@link RatingDialogFragment}; target must be a RatingDialogFragment. */
+    public static final int TYPE_RATING_EXIT = 1;
+    /** Standard-tier choice in {@link EnhanceSelectionDialog}; target must be that dialog. */
+    public static final int TYPE_ENHANCE_STANDARD_TIER = 2;
+    /** Back in {@link EditorActivity}; target must be an EditorActivity. */
+    public static final int TYPE_EDITOR_BACK = 3;
+    /** Redo in {@link RemoveBackgroundMainEditorFragment}; target must be that fragment. */
+    public static final int TYPE_REMOVE_BACKGROUND_REDO = 4;
+    /** Finishes {@link SettingActivity}; target must be a SettingActivity. */
+    public static final int TYPE_SETTINGS_BACK = 5;
+    /**
+     * Back in {@link SkyWizardActivity}; target must be a SkyWizardActivity. Any value without its
+     * own constant reaches the same default case.
+     */
+    public static final int TYPE_SKY_WIZARD_BACK = 6;
+
     /**
      * Fixed at construction; any value other than 0 to 5 falls through to the default
      * SkyWizardActivity case.
@@ -46,12 +64,9 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        // Only case 4 assigns this; it stays null when the redo stack is empty, and a null value
-        // skips the restore.
-        EditorHistory.SavedState redoState = null;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_CONFIRM_CANCEL:
                 {
                     ConfirmDialog dialog = (ConfirmDialog) target;
                     // The cancel callback is skipped when unset and always runs before h0(false,
@@ -63,7 +78,7 @@
                     dialog.h0(false, false);
                     return;
                 }
-            case 1:
+            case TYPE_RATING_EXIT:
                 {
                     RatingDialogFragment dialog = (RatingDialogFragment) target;
                     new lf0("POPUP_RATE_APP_CLICK_CLOSE").j();
@@ -73,7 +88,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_ENHANCE_STANDARD_TIER:
                 {
                     EnhanceSelectionDialog dialog = (EnhanceSelectionDialog) target;
                     String service = dialog.getService();
@@ -91,55 +106,18 @@
                     dialog.f0();
                     return;
                 }
-            case 3:
+            case TYPE_EDITOR_BACK:
                 {
                     EditorActivity activity = (EditorActivity) target;
                     activity.onBackPressed();
                     return;
                 }
-            case 4:
+            case TYPE_REMOVE_BACKGROUND_REDO:
                 {
-                    RemoveBackgroundMainEditorFragment fragment = (RemoveBackgroundMainEditorFragment) target;
-                    EditorBinding2 binding = fragment.binding;
-                    Objects.requireNonNull(binding);
-                    // Brush strokes take priority. While any undone stroke exists, redo restores a
-                    // stroke; the saved editor state is redone only once no undone strokes remain.
-                    if (!binding.editorView.getCompareLayout().brushImageView.undonePaths.isEmpty()) {
-                        EditorBinding2 binding1 = fragment.binding;
-                        Objects.requireNonNull(binding1);
-                        BrushImageView brushImageView = binding1.editorView.getCompareLayout().brushImageView;
-                        if (!brushImageView.undonePaths.isEmpty()) {
-                            // Moves the most recently undone stroke back onto paths, redraws, and
-                            // hands both updated lists to the brush-change callback when one is
-                            // set.
-                            brushImageView.paths.add(brushImageView.undonePaths.pop());
-                            brushImageView.invalidate();
-                            kotlin.jvm.functions.Function2 onStrokesChanged = brushImageView.getOnBrushChange();
-                            if (onStrokesChanged != null) {
-                                onStrokesChanged.invoke(brushImageView.paths, brushImageView.undonePaths);
-                            }
-                        }
-                    } else {
-                        RemoveBackgroundEditorViewModel viewModel = fragment.getEditorViewModel();
-                        // The current state is built before the redo stack is checked, but it is
-                        // pushed onto the undo stack only when a redo state is popped. An empty
-                        // redo stack therefore leaves both stacks unchanged.
-                        EditorHistory.SavedState currentState = viewModel.buildUiState(false);
-                        EditorHistory history = viewModel.progressStore;
-                        Stack<EditorHistory.SavedState> redoStack = history.redoStack;
-                        if (!redoStack.isEmpty()) {
-                            redoState = redoStack.pop();
-                            history.undoStack.add(currentState);
-                        }
-                        if (redoState != null) {
-                            fragment.restoreEditorState(redoState);
-                        }
-                    }
-                    // Logged after either branch, including when there was nothing left to redo.
-                    Analytics.logEvent("REMOVEBG_RESULT_CLICK_REDO");
+                    redo((RemoveBackgroundMainEditorFragment) target);
                     return;
                 }
-            case 5:
+            case TYPE_SETTINGS_BACK:
                 {
                     Activity activity = (SettingActivity) target;
                     activity.finish();
@@ -153,4 +131,56 @@
                 }
         }
     }
+
+    /**
+     * Redoes one step in the background-removal editor. Brush strokes take priority: while any
+     * undone stroke exists, a stroke is restored; the saved editor state is redone only once no
+     * undone strokes remain. The click is logged after either branch, including when there was
+     * nothing left to redo.
+     */
+    private static void redo(RemoveBackgroundMainEditorFragment fragment) {
+        EditorBinding2 binding = fragment.binding;
+        Objects.requireNonNull(binding);
+        BrushImageView brushImageView = binding.editorView.getCompareLayout().brushImageView;
+        if (!brushImageView.undonePaths.isEmpty()) {
+            redoBrushStroke(brushImageView);
+        } else {
+            redoEditorState(fragment);
+        }
+        Analytics.logEvent("REMOVEBG_RESULT_CLICK_REDO");
+    }
+
+    /**
+     * Moves the most recently undone stroke back onto paths, redraws, and hands both updated lists
+     * to the brush-change callback when one is set. The caller makes sure an undone stroke exists.
+     */
+    private static void redoBrushStroke(BrushImageView brushImageView) {
+        brushImageView.paths.add(brushImageView.undonePaths.pop());
+        brushImageView.invalidate();
+        kotlin.jvm.functions.Function2 onStrokesChanged = brushImageView.getOnBrushChange();
+        if (onStrokesChanged != null) {
+            onStrokesChanged.invoke(brushImageView.paths, brushImageView.undonePaths);
+        }
+    }
+
+    /**
+     * Pops the next saved editor state and restores it. The current state is built before the redo
+     * stack is checked, but it is pushed onto the undo stack only when a redo state is popped. An
+     * empty redo stack therefore leaves both stacks unchanged, and a null popped state skips the
+     * restore.
+     */
+    private static void redoEditorState(RemoveBackgroundMainEditorFragment fragment) {
+        RemoveBackgroundEditorViewModel viewModel = fragment.getEditorViewModel();
+        EditorHistory.SavedState currentState = viewModel.buildUiState(false);
+        EditorHistory history = viewModel.progressStore;
+        Stack<EditorHistory.SavedState> redoStack = history.redoStack;
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        EditorHistory.SavedState redoState = redoStack.pop();
+        history.undoStack.add(currentState);
+        if (redoState != null) {
+            fragment.restoreEditorState(redoState);
+        }
+    }
 }
